The parental category screen starts a load every time its views are set up, and nothing tracks it afterwards. The loads run in the view model's scope and are never cancelled. If the view is destroyed and recreated while a load is still running, a second load starts beside the first. Both post results, and the older one can arrive last. There is also no way to ask the screen to load its categories again, or to tell whether a load is running. Wanted: at most one load at a time, tied to the view's lifetime, plus a supported way to reload.

Today `setupViews` puts the screen into its loading state: the empty view and the list are hidden and the progress overlay is shown. It then fetches the `ParentalViewModel` from `viewModelLazy` and calls `BuildersKt.launch` on `AppUtils.getViewModelScope(viewModel)` with a `LoadParentalCategoriesCoroutine` built from the current `type`. The comment above that call already says the load runs in the view model's scope and is not cancelled with the view. The `Job` that `launch` returns is thrown away, so the fragment has no handle on the work it started.

The view model outlives the view. The fragment's view can be torn down and rebuilt while the fragment stays alive, for example when it goes to the back stack and returns. Each rebuild calls `setupViews` again, so every rebuild launches another coroutine in the same long-lived scope. Nothing stops an earlier coroutine from posting its result after a later one has posted. Results reach the UI through `parentalLiveData`, observed in `observeData`, and a late post from a stale load overwrites the fresh one.

Here is a concrete case. The arguments carry "type" = "movies", so `onCreate` sets `type` to "movies". The view is created and a load for "movies" starts. Before it finishes, the view is destroyed and rebuilt. With the present lines there are now two loads for "movies" running in the view model scope. The observer is bound to the new view lifecycle owner, so it sees whichever value was posted last, which need not be the newer load's. With the new lines, the second `setupViews` finds no load left in `loadJob` to cancel before launching its own. The earlier load is in fact already cancelled when the first view is destroyed. Only one coroutine is left to post.

The other gap is that the fragment offers no way to start again. `CallbackFunction` shows a "refreshed" toast, so refreshing is clearly part of this screen's job. Yet the only entry point that starts a load is `setupViews`, which belongs to the view setup flow and should not be called on its own. Callers that hold the fragment, as `ActionClickHandler` does, would need a public way to ask for a reload. They would also need a way to ask whether one is already running.

I am keeping the load in the view model's scope instead of moving it to a view-lifecycle scope. The fragment already reaches that scope through `AppUtils.getViewModelScope`, and `LoadParentalCategoriesCoroutine` is built to run there against the view model. A lifecycle scope would need a helper this file does not use yet. It would also couple the coroutine's lifetime to the view implicitly, and that would not solve overlapping loads within one view lifetime. Holding the returned `Job` in a field and cancelling it explicitly addresses both problems with what is already in use.

The new shape moves the body of `setupViews` into one `startLoading` method. That method reads the binding, cancels any load still held in `loadJob`, shows the loading state, and stores the new `Job`. `setupViews` simply calls it, so the first-load behaviour is unchanged. The same three visibility changes happen, and the same coroutine is built with `type` passed as both arguments. The `checkNotNullParameter` call on `type` also stays as it is.

A public `reload` method calls `startLoading` only when the fragment has a view, which it checks with `getView()`. It returns whether it did so. Without a view, touching the binding would throw, and there would be nothing to show the progress overlay on anyway. Returning false lets a caller know the request was ignored without catching anything. When the view does exist, the binding is probably set as well, since `setupViews` relies on it at the same point in the lifecycle, but I have not confirmed that in `BaseFragment`.

`isLoading` reports whether the last started job is still active. It checks `Job.isActive()` rather than only testing `loadJob` for null. A finished load leaves its completed `Job` in the field until the next start or the end of the view, so a null test alone would report true forever after the first load.

`cancelLoading` clears the field before it cancels. That way, a call that arrives while cancellation is in progress sees no job and does nothing twice. It calls `job.cancel((CancellationException) null)` with the cast spelled out. `Job` has more than one `cancel` overload visible from Java, and passing a bare null would be ambiguous. A null cause gives the default cancellation, which is what is wanted here. This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

For the view's lifetime, `onDestroyView` now cancels the running load before calling `super.onDestroyView()`. Cancelling first means the cancel never depends on whatever the base class tears down. Once the view is gone, the observer from `observeData` is detached anyway, because it is bound to the view lifecycle owner. The only effect of a still-running load would be a late post into `parentalLiveData`, which the next view's observer would then receive as if it were current.

Some edge cases. If a caller calls `reload` twice in quick succession, the first job is cancelled and the second replaces it, so there is still only one load. If `reload` runs after `onDestroyView`, `getView()` is null, it returns false, and `loadJob` stays null. Cancellation is cooperative. If `LoadParentalCategoriesCoroutine` posts at a point without a suspension check, a cancelled load could probably still deliver one value. That is no worse than today, and the newer load's result still follows it. Loads that other classes launch through the view model, possibly from `ActionClickHandler`, are outside this fragment's `loadJob` and are not affected.

A second example: with no view attached, `reload()` today does not exist, and with the new lines it returns false and changes nothing. With a view attached and "type" absent from the arguments, `type` stays "". `reload()` returns true, hides the list and the empty view, shows the progress overlay, and launches a load with "" just as `setupViews` would.

Comments made false by this have to be fixed. The header comment says `setupViews` hands the type to the load coroutine, and the comment in the launch path says the load is not cancelled with the view. Both need to describe the one-at-a-time, view-bound behaviour instead. Names that callers use stay as they are: `parentalLocked`, `items`, `viewModelLazy`, the public constructor and `getContext`.

A test should pin down several things. Calling `setupViews` twice leaves only one active job, and the first job is cancelled. Destroying the view cancels the active job and sets `isLoading()` to false. `reload()` returns false and launches nothing while there is no view. And `reload()` with a view shows the progress overlay and hides the list and the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories of one content type under parental control and starts loading them as soon
  * as the views are set up. The type comes only from the "type" argument, falling back to an empty
- * string, and setupViews hands it to the view model's load coroutine. observeData routes results
+ * string, and every load hands it to the view model's load coroutine. At most one load runs at a
+ * time: starting a new one, from setupViews or reload, cancels the one still running, and the
+ * running load is cancelled when the view is destroyed. observeData routes results
  * from the view model's LiveData to a callback bound to this fragment. Hilt injection runs once on
  * attach, through a lazily built component manager and a context wrapper shared by getContext and
  * the layout inflater.
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.LazyKt;
 import com.tech.kobrasport.databinding.FragmentParentalCategoryBinding;
@@ -42,6 +45,7 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 @AndroidEntryPoint
 public final class ParentalCategoryFragment extends BaseFragment implements GeneratedComponentManagerHolder {
@@ -71,6 +75,11 @@
      * Stays empty unless the arguments carry a "type" string; it is not written to saved state.
      */
     public String type = "";
+    /**
+     * The load started last, kept so that a newer load or the end of the view can cancel it. Null
+     * before the first load, after cancelLoading and after the view is destroyed.
+     */
+    public Job loadJob;
     public final ViewModelLazy viewModelLazy;
 
     public ParentalCategoryFragment() {
@@ -127,10 +136,48 @@
 
     @Override
     public void setupViews() {
+        this.startLoading();
+    }
+
+    /**
+     * Loads the categories of the current type again, cancelling a load that is still running.
+     * Returns false and does nothing when the fragment has no view to show the result on.
+     */
+    public boolean reload() {
+        if (this.getView() == null) {
+            return false;
+        }
+        this.startLoading();
+        return true;
+    }
+
+    /**
+     * True while the load started last has not completed or been cancelled.
+     */
+    public boolean isLoading() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the running load, if any, and forgets it.
+     */
+    public final void cancelLoading() {
+        Job job = this.loadJob;
+        // Cleared first so that a second call does not cancel the same job again.
+        this.loadJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    public final void startLoading() {
         ViewBinding viewbinding = this.binding;
         // Throws when the binding is null.
         AppUtils.throwIfNull(viewbinding);
         FragmentParentalCategoryBinding binding = (FragmentParentalCategoryBinding) viewbinding;
+        // An older load must not post after this one, so it is stopped before the new one starts.
+        this.cancelLoading();
         // Starts in the loading state: the empty view and the list are hidden and the progress
         // overlay is shown.
         binding.emptyState.root.setVisibility(View.GONE);
@@ -139,9 +186,19 @@
         ParentalViewModel viewModel = (ParentalViewModel) this.viewModelLazy.getValue();
         String currentType = this.type;
         AppUtils.checkNotNullParameter(currentType, "type");
-        // The type is passed as both arguments; the load runs in the view model's scope and is not
-        // cancelled with the view.
-        BuildersKt.launch(AppUtils.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadParentalCategoriesCoroutine(viewModel, currentType, currentType, null));
+        // The type is passed as both arguments; the load runs in the view model's scope and its job
+        // is kept so that the next load or onDestroyView can cancel it.
+        this.loadJob = BuildersKt.launch(AppUtils.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadParentalCategoriesCoroutine(viewModel, currentType, currentType, null));
+    }
+
+    /**
+     * A load still running when the view goes away is cancelled, so it cannot post into the next
+     * view's observer.
+     */
+    @Override
+    public void onDestroyView() {
+        this.cancelLoading();
+        super.onDestroyView();
     }
 
     @Override
